When the store's basic settings cannot be loaded or saved, the page hides it or carries on. An unreadable store record gives no message, and the edit waiting on it still proceeds. A save can go out without address or notice. After a failed save, the unsaved choice stays and may be sent with the next one. Opening hours with no end time stop the rest of the page filling in.

Failures should be reported and unsaved choices undone. Saving without a properly loaded record should be refused and the record fetched again. Incomplete hours should not block the page.

The weak point is that setInfo returns nothing. It catches every exception, prints the stack trace and comes back as if the record had been read. Its callers have no way to tell a refreshed page from a half-filled one, so they treat both as success.

In getMktInfo that means an unreadable reply hides the progress and leaves the manager looking at old or partial rows with no message. In fetchPlaintextThenRun it is worse: action.run() follows setInfo unconditionally. That method exists because phone or address may still hold masked text, so when the unmasked reply cannot be read, the pending edit goes ahead with whatever the fields hold, quite possibly the masked values.

updateInfo has its own version of this. It sends the whole record each time, and if encoding throws, the catch prints and the request still goes out. With a null notice, the address has already been put into the parameters and the notice is missing. If defaultAddr is null too, string concatenation has turned it into the text "null" at the end of the address. A save built from a record that never loaded should not leave the device at all.

The failed save matters as well. updateInfo reads status and the text of the region row itself, so a state or region choice is probably written there before the call. The present notSuc shows a toast and hides the progress, but puts nothing back. Take a store whose status is OPEN, where the manager picks CLOSE and the save fails: status still holds CLOSE, and a later save of something unrelated sends CLOSE with it. Under the new lines the failure restores OPEN, so the later save sends OPEN.

For undoing, I could remember each field's old value at every place that changes one. That spreads the bookkeeping over each dialog, and the next new row would forget it. setInfo already turns one response text into all rows and fields, so keeping the last text it read to the end and feeding it back is enough. savedInfo holds that text, and failAndRestore shows the message and replays it. A plaintext reply that breaks halfway is also covered, because the replay overwrites the fields it had already touched.

Replaying an old record has a trap. If a save succeeds and the reload after it fails, the kept text describes the store before that save, and restoring it later would quietly bring back the old values. So getMktInfo clears savedInfo before it asks. From then on a non-null savedInfo means the page matches a record that was read in full and not knowingly outdated since.

That gives updateInfo a simple test. If savedInfo is null, it tells the manager the store information is not loaded, starts getMktInfo again and returns. This is a noticeable change: after a successful save whose reload fails, the next save is refused once and triggers a fetch, where today it is sent from the fields in memory. I accept that, since those fields are then a mix of old and new, and the message says to make the change again. The encoding catch now also stops the save instead of sending a partial record.

Making setInfo's failure count means it must not fail for trivial reasons, and the hours are one. With a serviceTime of "9:00-", contains("-") is true but split gives a single element, so times[1] throws an ArrayIndexOutOfBoundsException and everything after the hours, the role row included, is skipped. Left alone, that store would now be refused every save, including the one that corrects its hours. Testing the length of the split array instead sends "9:00-" to the 00:00 fallback and lets the rest run. "9:00-22:00" still gives 9:00 and 22:00, and text with no dash still falls back, because its split also has one element.

I considered one more check in fetchPlaintextThenRun: refusing when the reply is readable but still contains an asterisk. I leave it out. An address may legitimately contain that character, and such a store would then never be editable. An unreadable reply is a clear failure; an asterisk is only a hint.

On messages, the server's own text still appears for a failed fetch, and a failed save keeps its "保存失败" prefix followed by the server's reason. Only the cases that were silent get new wording. failAndRestore uses the same short Toast as the neighbouring code, and the callbacks hide the progress before calling it. When savedInfo is null it shows the toast and restores nothing, which is safe because updateInfo will not save in that state.

Nothing changes for the screens that open this page. MineFragment and CompanyFragment only build an Intent for the activity, and no public method, extra or request parameter name is altered. setInfo and the new members are private, and the request built from a readable record carries the same method, phone, address, notice and status as before.

A test should pin four things with a stubbed HTTP helper. An unreadable plaintext reply must not run the action and must leave the fields as they were. A failed save after choosing CLOSE on an OPEN store must leave status at OPEN. A save with no loaded record must send no updatemktinfo request but must issue an mktinfo one. Finally, a record with hours "9:00-" must load to the end, with both times at 00:00 and the role row filled. The case of a successful save followed by a failed reload deserves its own check, since it is the one where restoring the older text would do harm.

@@ -218,11 +218,28 @@
     }
 
     /**
+     * Response text of the last record that setInfo read to the end, replayed by failAndRestore.
+     * Null while a reload is running or after it failed; updateInfo refuses to save then.
+     */
+    private String savedInfo;
+
+    /**
+     * Shows message and puts the last readable record back, so a choice that never reached the
+     * server is not sent along with the next save. Without such a record only the toast shows.
+     */
+    private void failAndRestore(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (savedInfo != null) {
+            setInfo(savedInfo);
+        }
+    }
+
+    /**
      * Refreshes every row from the response text. Only the first element of data is read; any
      * parse or missing-field error is printed, keeping the rows set before the error and leaving
-     * the rest unchanged.
-     */
-    private void setInfo(String result) {
+     * the rest unchanged. Returns true only when the whole record was read.
+     */
+    private boolean setInfo(String result) {
         mTitle.setText("基础设置");
 
         try {
@@ -321,12 +338,12 @@
             // serviceTime keeps the raw text from the server; showEndTimeDialog reads it back to
             // restore startTime on cancel.
             serviceTime = info.optString("serviceTime");    // 服务时间 9:00-22:00
-            if (serviceTime.contains("-")) {
-                // Splitting "9:00-22:00" gives startTime 9:00 and endTime 22:00; this local array
-                // hides the times field only inside the block.
-                String[] times = serviceTime.split("-");
-                startTime = times[0];
-                endTime = times[1];
+            // Splitting "9:00-22:00" gives startTime 9:00 and endTime 22:00. Text without an end
+            // time, such as "9:00-", falls back to 00:00 so the rest of the record is still read.
+            String[] hours = serviceTime.split("-");
+            if (hours.length > 1) {
+                startTime = hours[0];
+                endTime = hours[1];
             } else {
                 startTime = "00:00";
                 endTime = "00:00";
@@ -348,6 +365,8 @@
                 mRoleType.setRightTextColor(ContextExtKt.color(R.color.font_color_black));
                 mRoleType.setRightText(roleType.getDesc());
             }
+            savedInfo = result;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -355,6 +374,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -366,12 +386,16 @@
         HttpParams params = new HttpParams();
         params.put("method", "mktinfo");
         params.put("noDesensitize", se ? "true" : "false");
+        // The kept record may be older than the last save, so it must not be restored any more.
+        savedInfo = null;
         progressShow("正在获取店铺信息...");
         RxVolleyHttpHelper.easyGet(params, new MyHttpCallBack() {
             @Override
             public void suc(final JSONObject jsonObject) {
                 progressHide();
-                setInfo(jsonObject.toString());
+                if (!setInfo(jsonObject.toString())) {
+                    Toast.makeText(BasicSettingActivity.this, "店铺信息解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -387,8 +411,9 @@
      */
     final void fetchPlaintextThenRun(Runnable action) {
         // If phone or address still hold masked text, fetches the record with noDesensitize true,
-        // refreshes the fields through setInfo and then runs action; on failure action is dropped
-        // and only a toast shows. Without masks, action runs at once on the calling thread.
+        // refreshes the fields through setInfo and then runs action; if the fetch fails or its
+        // record cannot be read, action is dropped and failAndRestore reports it and undoes the
+        // choice. Without masks, action runs at once on the calling thread.
         if (needsPlaintextFetch()) {
             HttpParams params = new HttpParams();
             params.put("method", "mktinfo");
@@ -398,14 +423,17 @@
                 @Override
                 public void suc(final JSONObject jsonObject) {
                     BasicSettingActivity.this.progressHide();
-                    setInfo(jsonObject.toString());
+                    if (!setInfo(jsonObject.toString())) {
+                        failAndRestore("店铺信息解析失败,本次修改未保存");
+                        return;
+                    }
                     action.run();
                 }
 
                 @Override
                 public void notSuc(String err) {
                     BasicSettingActivity.this.progressHide();
-                    Toast.makeText(BasicSettingActivity.this, err, Toast.LENGTH_SHORT).show();
+                    failAndRestore(err);
                 }
             });
         } else {
@@ -703,15 +731,24 @@
      * text followed by defaultAddr, URL-encoded together as UTF-8.
      */
     final void updateInfo(MyHttpParams params) {
+        // Without a fully read record the shared fields may be null or out of date, so nothing is
+        // sent; the record is fetched again and the user repeats the change.
+        if (savedInfo == null) {
+            Toast.makeText(this, "店铺信息未加载成功,正在重新获取,请稍后重新修改", Toast.LENGTH_SHORT).show();
+            getMktInfo(false);
+            return;
+        }
         params.put("method", "updatemktinfo");
         params.put("phone", phone);
-        // A null notice makes encode throw; the error is printed and the request still goes
-        // without notice, and without address too if that encode failed first.
+        // The record is sent whole or not at all: if address or notice cannot be encoded, the
+        // save stops here.
         try {
             params.put("address", URLEncoder.encode(mBasicXzqName.getRightText() + defaultAddr, "UTF-8"));
             params.put("notice", URLEncoder.encode(notice, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            failAndRestore("保存失败\r\n门店地址或公告有误");
+            return;
         }
         params.put("status", status);
 
@@ -725,8 +762,8 @@
 
             @Override
             public void notSuc(String errstr) {
-                Toast.makeText(BasicSettingActivity.this, "保存失败\r\n" + errstr, Toast.LENGTH_SHORT).show();
                 progressHide();
+                failAndRestore("保存失败\r\n" + errstr);
             }
         });
     }
